MyRadioGroup handles taps on buttons inside nested rows, but the rest of the group's selection calls do not follow. After a nested button is tapped, asking the group which button is checked still answers none, clearing leaves that button checked, and re-checking a button chosen from code earlier can do nothing. Where direct and nested buttons are mixed, going back to a direct button after a nested one leaves nothing selected. Make reading, setting and clearing the selection work at any depth. Keep listener reports as they are: one per newly checked button, none for clearing.

The class promises that buttons at any depth behave as one group, and for a tap it keeps that promise. The child listener unchecks the others through uncheckOthers and passes button.getId() to mListener. What it never does is tell the inherited RadioGroup anything. The framework group keeps its own record of the checked id, and it follows taps only on buttons that are its direct children. A button inside a row is invisible to that record unless the id goes in through the inherited check call or the checkedButton attribute.

So the inherited calls answer from a record that goes stale. Take two nested buttons with ids 11 and 12 and no initial selection. Tapping 11 reports 11 to the listener, yet getCheckedRadioButtonId returns -1 and clearCheck has nothing to clear, so 11 stays checked. If code calls check(12), the user then taps 11, and code calls check(12) again, the inherited method sees that its record is already 12 and returns at once. Button 11 stays checked even though 12 was asked for.

A second fault comes from the same record in a group that mixes depths. Say button 1 is a direct child and 11 sits in a row. Tapping 1 records 1. Tapping 11 unchecks 1 through uncheckOthers, but the record remains 1. Tapping 1 again runs our listener first, which unchecks 11 and reports 1. The framework's own child listener then unchecks whatever its record names, which is button 1 itself. The listener has been told 1, and nothing is selected on screen.

For reading, I prefer to look at the buttons themselves and not keep a checked id in another field. A field would be a third copy of the state, next to the buttons and the inherited record, and it would need care for buttons that arrive already checked or leave with their row. A depth-first walk of the same shape as uncheckOthers cannot go stale, and a group of options is small enough for its cost not to matter. In the first example, getCheckedRadioButtonId then returns 11 after the tap. A checked button that has no id still reads as -1, which is also what the listener receives for it, so I leave that alone and say so in the comment.

Clearing has to do two things: uncheck every button at every depth, and reset the inherited record. The first is uncheckOthers with no button to spare, since a null argument differs from every child. The second is the inherited check with NO_ID. I call that and not the inherited clearCheck, because the framework's clearCheck goes through check, which this class now overrides, and the two would call each other without end.

Checking from code looks the id up in the whole tree. If that button is already checked, nothing happens and nothing is reported. Otherwise the group is cleared first and the button is checked through setChecked, so the existing child listener makes the single report. In the example, the second check(12) unchecks 11, checks 12 and reports 12 once. An id that matches no radio button ends with an empty selection, in line with the framework, which unchecks its recorded button before it looks for the new one.

The mixed case needs the record dropped at the moment a nested button takes over. Inside the child listener, once the others are unchecked, the inherited check with NO_ID does that safely, because the button it names is already unchecked. The exception is a record that names the very button being checked. That happens when checkedButton points at a nested button and the framework applies it at the end of inflation, and resetting then would undo the choice, so the ids are compared first. Direct children skip this step, since the framework's own listener records them right afterwards.

Callers should notice only the corrected selection. DocActivity sets the listener to null and later installs a new one, probably around restoring a recycled row, and that still works because setOnCheckedChangeListener keeps its behaviour. Clearing makes no report today, since the listener is held here and never handed to the inherited group. The child listener returns early for unchecked buttons, so the new clearing stays silent too. That differs from a plain RadioGroup, so it deserves a comment.

Tests should use a group with one direct button and two nested ones. They should pin the id read after a nested tap, an empty selection and no report after clearCheck, and the check, tap, check again sequence with exactly one report per change. The sequence 1, 11, 1 must end with 1 checked. An inflated layout whose checkedButton names a nested button must start with that button checked, as this guards the id comparison in the listener.

@@ -11,7 +11,8 @@
 /**
  * A RadioGroup whose buttons may sit inside nested layouts (rows of options). Checking any of its
  * buttons, at any depth, unchecks the others and reports the checked button's id to the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. Reading, setting and clearing the selection from code cover the same
+ * buttons.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -26,6 +27,12 @@
             }
             mProtectFromCheckedChange = true;
             uncheckOthers(MyRadioGroup.this, button);
+            // RadioGroup records taps on direct children only. Left on an old one, its record
+            // would make it uncheck that button the next time it is chosen.
+            if (button.getParent() != MyRadioGroup.this
+                    && MyRadioGroup.super.getCheckedRadioButtonId() != button.getId()) {
+                MyRadioGroup.super.check(View.NO_ID);
+            }
             mProtectFromCheckedChange = false;
             if (mListener != null) {
                 mListener.onCheckedChanged(MyRadioGroup.this, button.getId());
@@ -41,6 +48,9 @@
         super(context, attrs);
     }
 
+    /**
+     * The listener hears of each newly checked button. Clearing the selection is not reported.
+     */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
@@ -56,6 +66,39 @@
         watchButtons(child);
     }
 
+    /**
+     * Checks the button with this id at any depth. An id that matches no button clears the
+     * selection.
+     */
+    @Override
+    public void check(int id) {
+        View target = findViewById(id);
+        boolean isButton = target instanceof RadioButton;
+        if (isButton && ((RadioButton) target).isChecked()) {
+            return;
+        }
+        clearCheck();
+        if (isButton) {
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    @Override
+    public void clearCheck() {
+        uncheckOthers(this, null);
+        // Not super.clearCheck(), which would come back through check().
+        super.check(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or -1 if none is checked or it has no id.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
     private void watchButtons(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
@@ -67,6 +110,25 @@
         }
     }
 
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            RadioButton found = null;
+            if (child instanceof RadioButton) {
+                found = ((RadioButton) child).isChecked() ? (RadioButton) child : null;
+            } else if (child instanceof ViewGroup) {
+                found = findChecked((ViewGroup) child);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every button but the given one, or all of them if it is null.
+     */
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
